The date wheel stops dead at its first and last item, and the rows beyond the ends are blank. For wheels like months or days of the month, users expect to keep turning past December back to January. The wheel should offer an opt-in wrap-around mode that continues past either end and fills the surrounding rows from the other end. Existing wheels keep stopping at the ends.

Today `setCurrentItem` clamps every requested index into the range 0 to `getItemsCount() - 1`. When dragging past the last item, `mCurrentItem + 1` is clamped back to the same value, the early return for `index == mCurrentItem` triggers, and nothing happens. `rebuild` lays out the five rows from `mCurrentItem - half` to `mCurrentItem + half`, and any position outside the adapter range gets `getEmptyItem`. Near either end the wheel therefore shows blank rows and cannot move further. That suits a year range, but not a wheel of months or days, which are cyclic by nature.

I want a boolean option, off by default, with a setter and a getter. When it is on, `setCurrentItem` takes the index modulo the item count, normalised with `((index % count) + count) % count` so that negative values also land in range. `rebuild` maps each row position the same way before asking the adapter for an item. The highlight check still compares the raw row position `i` with `mCurrentItem`, so only the middle row is fully opaque, even when a wrapped neighbour has the same adapter index. I keep the wrapping in these two spots and leave the touch handling alone. The drag loop already calls `setCurrentItem(mCurrentItem ± 1)`, so it wraps for free, and a fast drag of several item heights steps across the boundary several times, each step reported to listeners.

Defaults must not change. The popup's year wheel calls `setViewAdapter`, `setCurrentItem(Integer.parseInt(current_year) - minYear)` and `getCurrentItem`, and never turns the option on. With the flag false, the clamp expression and the blank-row behaviour are exactly as before. The setter calls `rebuild` so the surrounding rows update at once. `rebuild` already returns early when there is no adapter, so calling the setter before `setViewAdapter` is safe. In the cyclic branch of `rebuild` I guard against a count of zero, so the modulo never divides by zero. `setCurrentItem` already returns early for an empty adapter. If an adapter has fewer than five items, cyclic mode shows some items more than once across the rows. I accept that as the honest result of wrapping.

Example: a 12-item adapter with the current item at 11, dragged up by one item height. Today the wheel requests 12, clamps it to 11 and fires no listener. In cyclic mode, 12 becomes 0, listeners receive `onChanged(wheel, 11, 0)`, and the rows for positions -2 to 2 show items 10, 11, 0, 1 and 2. In the default mode, with the current item at 0, the rows show empty, empty, 0, 1 and 2. Dragging down from 0 in cyclic mode requests -1, which becomes 11.

A test should pin down several cases. With the flag off, `setCurrentItem(count)` and `setCurrentItem(-1)` stay clamped and fire no listener. With the flag on, they land on 0 and `count - 1` and fire the listener with the right old and new values. With the flag on, the wheel has five children and none of them comes from `getEmptyItem`.

@@ -27,6 +27,7 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
+    private boolean mCyclic;
     private float mLastY;
     private float mScroll;
 
@@ -59,7 +60,12 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
+        int count = mAdapter.getItemsCount();
+        if (mCyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index == mCurrentItem) {
             return;
         }
@@ -75,15 +81,29 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel wrap from the last item to the first and back instead of stopping at the ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
         int half = VISIBLE_ITEMS / 2;
+        int count = mAdapter.getItemsCount();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            View item = i >= 0 && i < mAdapter.getItemsCount()
-                    ? mAdapter.getItem(i, null, this) : mAdapter.getEmptyItem(null, this);
+            int index = mCyclic && count > 0 ? ((i % count) + count) % count : i;
+            View item = index >= 0 && index < count
+                    ? mAdapter.getItem(index, null, this) : mAdapter.getEmptyItem(null, this);
             item.setAlpha(i == mCurrentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
         }
